Two file helpers repeat themselves. Recursive deletion tries to delete every plain file twice, and the two helpers that name a file after the current time each spell out the same construction. Make each step happen in one place, so the code reads clearly and cannot drift apart. Callers must notice no difference.

In deleteRecursively, the isFile branch calls file.delete(), and the unconditional file.delete() after the if/else chain then runs for the same path again. The second call finds nothing left and its result is ignored, so it does no harm, but a reader has to work out that it is redundant, and the comment there even has to explain it. createTempFile has a similar problem: it builds a File from getFilesDir() and System.currentTimeMillis(), and its own comment says createTimestampFile does the same.

The trailing delete is the one to keep, because a directory needs it once its children are gone. With the isFile branch removed, only directories need special treatment and everything else falls through to that single call. Deleting in each branch instead would keep two calls where one is enough. For the naming helpers, I let createTempFile delegate to createTimestampFile. Removing one of them is not an option, since the authentication activities call both.

Take a plain file a.txt: today delete runs twice, the first call normally removing it and the second returning false; afterwards it runs once. A directory holding only a.txt goes from three delete calls to two, and both entries are still removed. If the clock reads 1700000000000, createTempFile returns a File named 1700000000000 under the files directory both before and after, and nothing is created on disk.

Some behaviour stays on purpose. A missing path still reaches the error log. An existing path that is neither a plain file nor a directory still gets exactly one delete. If listFiles() returns null, the loop still throws a NullPointerException, as the files.length check does now; changing that would be a separate decision. The one thing lost is an accidental immediate retry when the first delete of a file fails, which I don't consider intended. A test should pin down that a nested tree disappears completely, that a single file is removed, and that createTempFile returns a path under getFilesDir() that does not exist yet.

@@ -59,15 +59,11 @@
     //删除文件
     public static void deleteRecursively(File file) {
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 // Children are deleted first because File.delete fails on a non-empty directory.
-                // The delete below then removes the emptied directory, and for a plain file it
-                // simply runs a second time.
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                // The delete below then removes the emptied directory, or the plain file itself.
+                for (File child : file.listFiles()) {
+                    deleteRecursively(child);
                 }
             }
             file.delete();
@@ -142,10 +138,8 @@
      * 在应用内部文件目录下，以当前时间戳为名创建文件对象
      */
     public static File createTempFile(Context context){
-        // Only a File object named by the current millisecond is made; nothing is created on disk,
-        // and createTimestampFile does the same.
-        File file = new File(context.getFilesDir(),System.currentTimeMillis() + "");
-        return file;
+        // Only a File object named by the current millisecond is made; nothing is created on disk.
+        return createTimestampFile(context);
     }
     /**
      * 在应用内部文件目录下，以当前时间戳为名创建文件对象
